Long-pressing a very large photo (several thousand pixels on a side) and looking for a QR code hands the full-resolution bitmap straight to the decoder on a background thread. That is slow, and it probably allocates a huge pixel buffer, which risks running out of memory. Large images should be searched for a QR code at a reduced resolution instead, while the image shown on screen stays untouched.

When the action menu opens, `saveImage` takes the bitmap currently held by `photoView`. If that is missing it falls back to the thumbnail. It then calls `QrCodeUtil.decodeQrCode(bitmap)` directly inside a runnable posted to `EventDispatcher`. The bitmap's size plays no part in that call. A QR decoder probably copies every pixel into an int array and binarises it, so a 4000x3000 original means a 12,000,000-pixel pass, roughly 48 MB of int data on top of the bitmap itself. That happens just to find a code that is usually a small, high-contrast square. The file already has `isBitmapOversized`, which treats either side at or above 3000 pixels as oversized. Today its result is computed in the display listeners and then discarded, so nothing acts on it.

I want decoding to go through one small helper. Bitmaps that `isBitmapOversized` does not flag are passed through unchanged. Oversized ones are first scaled down with `Bitmap.createScaledBitmap` so that their longer side is a fixed maximum, and that scaled copy is decoded. The copy is recycled in a `finally` block. I only recycle it when it is not the same object as the input, so the bitmap backing `photoView` is never touched. That matters because `createScaledBitmap` can return the source itself.

I prefer this to always decoding the thumbnail. The thumbnail may be too small to resolve a code, and the view's bitmap is the better source whenever it exists. I also rule out catching the out-of-memory error and retrying, because a retry still pays the full cost first. I reuse `isBitmapOversized` rather than adding a second threshold, so the meaning of "oversized" stays in one place.

Edge cases matter here. A 3000x100 strip scales by 1500/3000 = 0.5 to 1500x50. I clamp each dimension to at least 1 so extreme aspect ratios cannot produce a zero size. Scaling to 1500 may lose a very small code inside a huge photo. That is the trade-off: such a code is a few dozen pixels in a 4000-pixel frame and would be three-eighths as many pixels at 0.375 scale, which decoders typically handle. The thumbnail fallback path is unaffected, and so are the rules for when the menu or the scan item appears. Only the input to the decoder changes.

Two examples show the effect. With a 4000x3000 bitmap the current code decodes all 4000x3000 pixels. With the helper, the scale is 1500/4000 = 0.375 and the decoder sees 1500x1125. A 2999x2999 bitmap is not oversized and is decoded as-is, both before and after. A test should cover three things: a sub-threshold bitmap reaches the decoder unscaled, an oversized one reaches it with its longer side at 1500 and its aspect ratio kept, and the original bitmap is not recycled.

@@ -164,6 +164,33 @@
         int height = bitmap.getHeight();
         // Either side at or above 3000 pixels counts: 3000x2000 gives true, 2999x2999 gives false.
         return height >= 3000 || width >= 3000;
+    }
+
+    // Longer side, in pixels, that oversized bitmaps are scaled to before QR decoding.
+    private static final int QR_DECODE_MAX_SIDE = 1500;
+
+    /**
+     * Decodes a QR code from the bitmap. Oversized bitmaps are first scaled down so the longer
+     * side is QR_DECODE_MAX_SIDE, keeping the decoder's pixel buffer small; the scaled copy is
+     * recycled afterwards and the passed bitmap is never modified.
+     */
+    private String decodeQrCodeScaled(Bitmap bitmap) {
+        if (!isBitmapOversized(bitmap)) {
+            return QrCodeUtil.decodeQrCode(bitmap);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = (float) QR_DECODE_MAX_SIDE / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        try {
+            return QrCodeUtil.decodeQrCode(scaled);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
     }
 
 
@@ -353,8 +380,8 @@
                 }
                 if (bitmap != null) {
                     // scanResult keeps its previous value when no bitmap was available, since it
-                    // is only overwritten here.
-                    scanResult = QrCodeUtil.decodeQrCode(bitmap);
+                    // is only overwritten here. Oversized bitmaps are decoded from a scaled copy.
+                    scanResult = decodeQrCodeScaled(bitmap);
                 }
                 // Dialog changes are made on the main thread because they touch views.
                 AppUtils.postOnMainThread(new Runnable() {
